The confirm button on the gender screen always looks tappable. When the choice still equals the gender the screen opened with, a tap just closes the screen without saying so. The button should look enabled only while the selection differs from the starting gender.

Today `mConfirm` is set up once in `onCreate` and never changes state. The only place that compares the selection with the launch value is the confirm branch of `onClick`. When `mNewGender == mOldGender` it calls `finish()`, so the button looks the same whether or not pressing it will save anything. `onCheckedChanged` already keeps `mNewGender` in step with the radio group. That makes it the natural point to refresh the button as well.

I want a small helper that enables `mConfirm` exactly when `mNewGender != mOldGender`, called from two places. The first is the end of `onCheckedChanged`. The second is the end of `onCreate`. The listener is registered before `check()`, so for a launch value of 0 or 1 the initial check already runs `onCheckedChanged`. `mConfirm` and `mOldGender` are assigned before that check, so this call is safe. For a launch value of -1 nothing is checked and the listener never runs, so `onCreate` has to set the first state itself. I could instead compare against the checked id from `mGender.getCheckedRadioButtonId()`. Comparing the two int fields is simpler, because `onClick` and the field comments already use those fields to decide whether anything gets sent. I leave the equal-value `finish()` branch in `onClick` as it is, as a fallback. The header comment and the `mNewGender` comment stay true.

Here are two examples. With a launch value of 1, the confirm button is enabled today and a tap simply finishes. With the change it starts disabled. Checking female sets `mNewGender` to 0 and enables it, and checking male again brings it back to 1 and disables it. With a launch value of -1, today the button is enabled and a tap finishes. With the change it is disabled until any option is chosen. Choosing male then gives 1 != -1 and enables it.

After `onDataError` the selection is kept, so the button stays enabled and a retry is still possible. A test should cover launches with 0, 1 and -1, checking the enabled state right after creation and after toggling between the two options.

@@ -81,6 +81,10 @@
                 mGender.check(R.id.male);
             }
         }
+
+        // A launch value of -1 checks nothing, so onCheckedChanged has not run; set the initial
+        // state of the confirm button here in every case.
+        updateConfirmState();
     }
 
     @Override
@@ -114,6 +118,16 @@
         } else {
             mNewGender = 0;
         }
+
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm only while the selection differs from the launch value, so the button shows
+     * whether pressing it would send an update.
+     */
+    private void updateConfirmState() {
+        mConfirm.setEnabled(mNewGender != mOldGender);
     }
 
     private void onUpdateGender() {
